The Cancel button in the transaction filter panel only closes it. Any option tapped before cancelling stays selected, so the next time the same panel opens it shows that abandoned choice. Pressing Confirm then reports a filter the user had explicitly backed out of. Cancel should discard unconfirmed taps and restore the last confirmed option, or no selection if nothing was ever confirmed.

Today `selectFilterPos` is a single field that changes whenever a different option is tapped, through `updateFilterPos`, and nothing ever resets it. The cancel listener just calls `dismiss()`. The confirm listener reads `selectFilterPos`, passes it to `listener.onFilter`, and dismisses. The popup instance and its content views outlive a dismissal, so the field and the views' selected states carry over to the next show. The class comment says so too: a choice survives dismissal. That is fine for a confirmed choice. For a choice the user cancelled, it is wrong, because there is no record of what was last confirmed and nothing to go back to.

Here is a concrete case. Suppose the user confirmed option index 1, reopens the panel, taps the fourth option (index 3), then presses Cancel. Today `selectFilterPos` stays 3 and `tv_filter_4` stays selected. Reopening shows option four highlighted, and Confirm sends 3 to the fragment's callback. With the fix, Cancel restores `selectFilterPos` to 1 and marks only `tv_filter_2`, so Confirm sends 1 again. The other case is the first opening: the user taps index 2 and cancels. Today 2 is kept. With the fix it goes back to -1, all four options are unselected, and Confirm shows the existing "请选择筛选数量" toast instead of firing.

I will keep a second field, `confirmedFilterPos`, also starting at -1. The confirm listener copies `selectFilterPos` into it after the existing -1 check has passed, so it only ever holds -1 or 0 to 3. The cancel listener copies it back into `selectFilterPos` and refreshes the four views before dismissing. One alternative is to snapshot the selection when the popup is shown, but that would depend on a show hook this class does not use. The confirmed value is also exactly the state that should survive, so storing it directly is simpler. I also considered reverting on any dismissal, including a tap outside the panel. That would need a dismissal callback from the popup library that this class does not override today, so I keep the fix to the explicit Cancel button, which is the path the user deliberately takes to abandon a choice.

To restore the views I need the same four `setSelected` calls that `updateFilterPos` already makes. I will move them into a small private helper that both places call. That keeps the one-selected-at-most rule in one spot. When the restored value is -1, the helper clears all four options, which is the right state for "nothing confirmed". `updateFilterPos` keeps its early return when the same option is tapped again, so that behaviour does not change. The comment on `selectFilterPos` claims nothing resets it, which becomes false, so I will reword it.

The callback contract stays the same: `onFilter` still only receives 0 to 3, and only on Confirm. A test should open the panel, confirm index 1, tap index 3, cancel, and check that only the second view is selected and a later confirm reports 1. A second test should cancel before any confirm and check that Confirm is then refused.

@@ -29,9 +29,14 @@
     private OnFilterListener listener;
     /**
      * -1 means nothing has been chosen yet; otherwise the value is 0 to 3, matching the option
-     * views in order. Nothing resets it, so a choice survives dismissal of the same instance.
+     * views in order. Cancel puts it back to confirmedFilterPos; otherwise a choice survives
+     * dismissal of the same instance.
      */
     private int selectFilterPos = -1;
+    /**
+     * The last index passed to the listener through confirm, or -1 if nothing has been confirmed.
+     */
+    private int confirmedFilterPos = -1;
 
     private TextView mTvFilter1;
     private TextView mTvFilter2;
@@ -77,6 +82,10 @@
         });
 
         mTvCancel.setOnClickListener(view -> {
+            // Cancel discards a choice that was never confirmed, so reopening shows the last
+            // confirmed option (or none) instead of the abandoned one.
+            selectFilterPos = confirmedFilterPos;
+            refreshFilterViews();
             dismiss();
         });
 
@@ -87,6 +96,7 @@
                 ToastUtils.showShort("请选择筛选数量");
                 return;
             }
+            confirmedFilterPos = selectFilterPos;
             // A null listener is allowed; confirm then just closes the popup.
             if (listener != null) {
                 listener.onFilter(selectFilterPos);
@@ -102,8 +112,12 @@
             return;
         }
         selectFilterPos = position;
-        // Every option is recomputed so that exactly one is marked selected; e.g. moving from 1 to
-        // 3 clears tv_filter_2 and marks tv_filter_4.
+        refreshFilterViews();
+    }
+
+    private void refreshFilterViews() {
+        // Every option is recomputed so that at most one is marked selected; e.g. moving from 1 to
+        // 3 clears tv_filter_2 and marks tv_filter_4, and -1 clears all four.
         mTvFilter1.setSelected(selectFilterPos == 0);
         mTvFilter2.setSelected(selectFilterPos == 1);
         mTvFilter3.setSelected(selectFilterPos == 2);
